The code that drops the printer link after a failure is written out twice: once when connecting fails and once when a print write fails. Each copy closes the socket, sets the failure flag and reports the "none" state, in that order. Reset repeats most of the same steps too. The raster encoder also spells out each two-byte size by hand. Anyone changing how a lost link is reported has to keep several copies in step. I want each of these steps to live in one place, with nothing a caller or the printer sees changing: not the messages, their order, the flag, or the bytes sent.

The teardown sequence appears three times. In the connect runnable the catch for IOException and SecurityException calls close(), sets connectionFailed to true, then calls notifyState(STATE_NONE). The catch in printImage does exactly the same three things in the same order. The reset runnable calls close() and then notifyState(STATE_NONE). It leaves the flag alone because reset has already cleared connectionFailed on the caller's thread before queueing the runnable. The three copies match except for that one step, so they belong in one private method with a flag telling it whether this is a failure.

The order inside that sequence matters. The flag is written before the message is sent. A handler that receives STATE_NONE and then polls isConnectionFailed therefore already sees true. Both callers in the program poll isConnectionFailed after connecting, so that order is part of what they get today. The shared method has to keep it: close first, set the flag if this is a failure, then notify. I name it dropLink and give it a boolean. Reset passes false, and the two catch blocks pass true.

I also considered two separate methods, one plain disconnect and one that marks failure on top of it. The failing one would then call the plain one with the flag assignment squeezed between close and notify. That either splits the plain one apart or sets the flag after the message goes out, which breaks the order above. A single method with a boolean keeps the order visible in four lines, so I choose that. I also keep reset clearing the flag where it does now, on the caller's thread. If I moved that into the worker, isConnectionFailed called right after reset could still return true from an earlier failure. That would be a change callers would notice.

The printImage branch for a null output sets connectionFailed to true and returns without sending any message. That looks like the same teardown but it is not: nothing gets closed, and no state message goes out. Routing it through dropLink would add a STATE_NONE message that handlers do not get today, so I leave it alone.

The second piece of repetition is in toRaster. Each band header writes 0x1D, 0x76, 0x30 and mode 0 as four separate calls. It then writes bytesPerRow as two calls, masking with 0xFF and shifting right by 8, and writes rows the same way. The fixed part becomes a RASTER_HEADER constant written with the three-argument write of ByteArrayOutputStream, which declares no IOException, so toRaster still needs no throws clause. The low-byte-first pair becomes a small static helper, writeLowByteFirst, called once for the row width in bytes and once for the band height. The comment above the header currently says the header is "followed by mode 0". Mode 0 now sits inside the constant, so I reword that comment to match while keeping its worked values.

To show the bytes are unchanged, take a 400 dot width on a bitmap that scales to 600 rows. bytesPerRow is (400 + 7) / 8 = 50, and the bands are 256, 256 and 88 rows. Today the first band header comes out as 1D 76 30 00, then 50 & 0xFF = 50 and 50 >> 8 = 0, then 256 & 0xFF = 0 and 256 >> 8 = 1. That gives 1D 76 30 00 32 00 00 01. With the new lines the constant supplies 1D 76 30 00, writeLowByteFirst(out, 50) writes 32 00, and writeLowByteFirst(out, 256) writes 00 01, the same eight bytes. The last band gives 88 & 0xFF = 88 and 0 on both paths. At 600 dots, bytesPerRow is 75, written as 4B 00 both ways.

For the failure path, take a connect whose socket.connect() throws IOException. Today the handler sees STATE_CONNECTING from earlier in the runnable, and the catch then closes the half-made socket, sets the flag and sends STATE_NONE. With dropLink(true) the same close, the same flag write and the same STATE_NONE message happen in that order. A write error inside printImage behaves the same way. For reset, the caller's thread still clears the flag at once, and the worker later closes and sends STATE_NONE without touching the flag.

There are edge cases to check. writeLowByteFirst masks the same way the inline code did, so a value above 65535 loses its high bits exactly as before. Widths and band heights in practice stay far below that, since BAND_HEIGHT caps rows at 256. The constant is a static byte array that nothing mutates, and it is only read through the three-argument write, so sharing it across calls is safe. dropLink is only called on the worker thread, like close, so socket and output are still touched by that single thread.

A test for toRaster should encode a small bitmap and compare the whole byte array. A 9 by 2 bitmap with a black first column would give bytesPerRow 2 and a header ending 02 00 02 00, with rows of 80 00. A taller case crossing BAND_HEIGHT should check that each band gets its own header. Since toRaster uses Bitmap, this probably needs a Robolectric or instrumented test. For the link, a test with a recording handler should pin the message sequence CONNECTING then NONE on a failed connect, with isConnectionFailed already true when NONE arrives. It should also pin that reset leaves the flag false and sends NONE.

Nothing outside this class changes. The public methods, the message keys "flag" and "state", and the state numbers stay as they are. The activity and the fragment that hold the instance keep calling getInstance, setHandler, reset, connect, isConnectionFailed and printImage exactly as they do now.

@@ -44,6 +44,8 @@
     private static final int MESSAGE_STATE_CHANGE = 32;
     // rows sent per raster command; small bands fit the buffers of small printers
     private static final int BAND_HEIGHT = 256;
+    // GS v 0 with mode 0 (normal size); the two sizes of each band follow it
+    private static final byte[] RASTER_HEADER = {0x1D, 0x76, 0x30, 0};
 
     /**
      * Created lazily in getInstance. That method is synchronized, so two threads calling it first
@@ -98,8 +100,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                close();
-                notifyState(STATE_NONE);
+                // Not a failure: the flag was already cleared above.
+                dropLink(false);
             }
         });
     }
@@ -123,9 +125,7 @@
                 } catch (IOException | SecurityException e) {
                     // Clears a socket that was created but did not connect, so output stays null
                     // and later prints report failure.
-                    close();
-                    connectionFailed = true;
-                    notifyState(STATE_NONE);
+                    dropLink(true);
                 }
             }
         });
@@ -157,9 +157,7 @@
                 } catch (IOException e) {
                     // A write error drops the link, so the caller must call connect again before
                     // printing.
-                    close();
-                    connectionFailed = true;
-                    notifyState(STATE_NONE);
+                    dropLink(true);
                 }
             }
         });
@@ -182,16 +180,11 @@
         for (int top = 0; top < height; top += BAND_HEIGHT) {
             // The last band can be shorter. With 600 rows the bands are 256, 256 and 88.
             int rows = Math.min(BAND_HEIGHT, height - top);
-            // The GS v 0 header is followed by mode 0, then the bytes per row and the band rows,
+            // RASTER_HEADER holds GS v 0 and mode 0. The bytes per row and the band rows follow,
             // each written low byte first. 50 is written as 50,0 and 256 as 0,1.
-            out.write(0x1D);
-            out.write(0x76);
-            out.write(0x30);
-            out.write(0);
-            out.write(bytesPerRow & 0xFF);
-            out.write((bytesPerRow >> 8) & 0xFF);
-            out.write(rows & 0xFF);
-            out.write((rows >> 8) & 0xFF);
+            out.write(RASTER_HEADER, 0, RASTER_HEADER.length);
+            writeLowByteFirst(out, bytesPerRow);
+            writeLowByteFirst(out, rows);
             for (int y = top; y < top + rows; y++) {
                 // Reads one row at a time into the reused array, so memory does not grow with
                 // image height.
@@ -242,6 +235,27 @@
         output = null;
     }
 
+    /**
+     * Closes the link and reports STATE_NONE. When failed is true the failure flag is set before
+     * the message goes out, so a receiver that polls isConnectionFailed on it already sees true.
+     * reset passes false because it clears the flag itself on the caller's thread.
+     */
+    private void dropLink(boolean failed) {
+        close();
+        if (failed) {
+            connectionFailed = true;
+        }
+        notifyState(STATE_NONE);
+    }
+
+    /**
+     * Writes value as two bytes, low byte first, as GS v 0 expects for its sizes.
+     */
+    private static void writeLowByteFirst(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
+
     private void notifyState(int state) {
         // A local copy, so a handler change between the null check and the send does not cause a
         // NullPointerException.
